When the bank lacks the starter items, the task queues purchases for them and the other supplies, each with a fixed price ceiling. If an offer at that price does not fill, the next bank visit finds the same gaps and queues the same purchases at the same prices, so the account can loop on restocking indefinitely. Each repeated restock round should raise the price ceilings by a configurable percentage, up to a configurable number of steps, and go back to normal prices once the items are banked. The first round must keep today's prices.

When `process()` reaches the bank and `TempleTrekScript2.findBankedItem` reports that the starter set is not there, it calls `addBankRequirements()`, prints `strings[4]`, sets `finished` and returns. On later ticks, while `finished` is set, `TaskRunner.run(requiredItems)` works through the queued `PriceRange` entries. Once the list has shrunk below `intTable[1]` (one), `finished` is cleared and the next pass walks back to the bank and checks again.

`addBankRequirements()` builds each `PriceRange` from fixed `intTable` slots. The three starter items get quantity `intTable[1]` at price `intTable[6]`. Item `intTable[10]` gets `intTable[14]` at `intTable[15]`. The name-matched item `intTable[16]` gets `intTable[11]` at `intTable[17]`, and `intTable[18]` gets `intTable[19]` at `intTable[20]`. No state carries over between rounds. If the runner drains the list without the goods ever reaching the bank, which probably happens when an offer sits unfilled at too low a ceiling, the next visit sees the same gaps and queues the same prices again. Nothing moves the loop forward.

I want a restock round counter, kept as a static next to `walkStep` and `depositStep`, and a price for each purchase that grows with that counter. Round zero has to use exactly the prices in the table today, so a first restock is unchanged. That matters because the task is built once and checked for the exact order of queued ids: 1927, 1944, 1933, 8008, 11980, 8007. Only prices change with the round, never ids, quantities or order.

The counter goes up right after `addBankRequirements()` in the branch where the bank lacks the set. That way the list being built always uses the round it was built for, and the following attempt uses the next one. It goes back to zero in the branch where `findBankedItem` succeeds, just before `BankWalker.withdrawOne`. Reaching that branch means the restocking worked, so any later shortage starts again at base prices. That reset runs on every tick while the set is in the bank, which is harmless because it only writes zero. I also set the counter to `intTable[0]` in the static block beside `depositStep`, matching how that field is started.

The growth rule is linear in percent. The multiplier is one hundred percent plus a step percentage times the number of steps, and the number of steps is the round capped at a maximum. `intTable[21]` already holds 100, and the file uses it as its count, so I use it as the percent base instead of writing a new literal. The defaults are a 25 percent step and at most four steps, so the worst default ceiling is double the base. That keeps a stuck loop from paying absurd prices while still getting past the price ranges that usually stall.

Both the step percentage and the maximum step count need to be settable from outside, since the account builder may want to be more or less aggressive. I add one public static setter that takes both values. It clamps negatives to `intTable[0]`, so a negative step can never shrink a ceiling below the table price and a negative cap behaves like "never escalate". The setter does not touch the round counter, so changing the settings mid-run takes effect from the next list that is built.

Overflow needs care. With the defaults the largest product is 25000 times 200, which is nowhere near the int limit. But the setter accepts any non-negative int, and a large step times a large cap times a base of 25000 overflows an int and can overflow a long too. I do the arithmetic in long with `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`. Any result above `Integer.MAX_VALUE`, or any overflow, becomes `Integer.MAX_VALUE`. That keeps the "as high as allowed" meaning instead of wrapping to a negative price. The file already follows the pattern of catching and returning a fallback, so this fits.

With the defaults, a starter item with base `intTable[6]` of 5000 costs 5000 in round zero today and still does. In round one it becomes 5000 × 125 / 100 = 6250, and from round four on it stays at 10000. Item 8008, queued with quantity 10 at base 2000, goes 2000, 2500, 3000, 3500, 4000, then stays at 4000. Today every one of those rounds queues 2000.

Item 8007, with quantity 40 and base 1900, gives 2375 in round one. The division truncates, so a base of 1900 at 150 percent gives exactly 2850, and odd combinations round down by less than one coin. That is fine for a ceiling.

With the price now a parameter, six near-identical blocks that each build a `PriceRange` and add it would each need the same wrap. I fold the five id-based checks into one small private helper. It takes the item id, quantity and base price, checks `Bank.contains(new int[]{itemId})` the same way the file already does, and adds the scaled `PriceRange`. The name-matched check for `strings[9]` uses a predicate instead of an id, so it keeps its own block and only its price goes through the scaling. The order of the calls stays as it is, so the queued order does not change.

I considered wrapping each existing `intTable` price in place. That would touch the same lines and leave five copies of the contains-then-add block, each one a chance to forget the scaling later. The helper is shorter and states the rule once.

I also considered storing a rising price in the `intTable` slots themselves. That would mutate a table the whole file reads for unrelated purposes, such as `intTable[6]` also being the `sleepUntil` timeout for opening the bank, so that is out.

Nothing else in `process()` changes. The walking branch, the dialogue handling, the deposit logic and `isValid()`/`getCount()` are untouched. The only behaviour a caller notices is higher ceilings on second and later consecutive restock rounds, plus the new setter. The escalation counter is static like the other progress fields, so it survives for the life of the process, the same way `walkStep` and `depositStep` do.

A test should pin down three things. First, a first round still queues the ids 1927, 1944, 1933, 8008, 11980, 8007 at their table prices. Second, after one round whose list is drained without the items arriving, the next round queues the same ids with prices raised by the step, for example 6250 for the starter items. Third, after the starter set is found in the bank, a later shortage returns to base prices. A check that huge settings produce `Integer.MAX_VALUE` and not a negative price, and that negative settings leave prices at base, covers the clamping.

@@ -31,6 +31,9 @@
     static int depositStep;
     static boolean walkedOnce;
     public static boolean finished;
+    static int restockRound;
+    private static int priceStepPercent = 25;
+    private static int maxPriceSteps = 4;
 
 
     public static final int primaryItemId = 1927;
@@ -55,6 +58,7 @@
         stageLabels[intTable[2]] = strings[14];
         requiredItems = new ArrayList<>();
         depositStep = intTable[0];
+        restockRound = intTable[0];
     }
 
     @Override
@@ -76,6 +80,12 @@
     @Override
     public String getLabel() {
         return strings[8];
+    }
+
+    // Each consecutive restock round raises price ceilings by stepPercent, for at most maxSteps rounds.
+    public static void setRestockPricing(int stepPercent, int maxSteps) {
+        priceStepPercent = Math.max(intTable[0], stepPercent);
+        maxPriceSteps = Math.max(intTable[0], maxSteps);
     }
 
     public static void process() {
@@ -113,6 +123,7 @@
                         }
                         if (isZero(TempleTrekScript2.findBankedItem(new int[]{intTable[7], intTable[8], intTable[9], intTable[10]}) ? 1 : 0)) {
                             addBankRequirements();
+                            restockRound += intTable[1];
                             System.out.println(strings[4]);
                             finished = intTable[1] != 0;
                             return;
@@ -121,6 +132,7 @@
                             BankWalker.withdrawUntilHeld(LookupConstants.tableArray20, intTable[1]);
                         }
                         if (isNonZero(TempleTrekScript2.findBankedItem(new int[]{intTable[7], intTable[8], intTable[9], intTable[10]}) ? 1 : 0)) {
+                            restockRound = intTable[0];
                             BankWalker.withdrawOne(new int[]{intTable[7], intTable[8], intTable[9], intTable[10]});
                         }
                     }
@@ -160,28 +172,20 @@
     }
 
     private static void addBankRequirements() {
-        if (isZero(Bank.contains(new int[]{primaryItemId}) ? 1 : 0)) {
-            PriceRange request = new PriceRange(primaryItemId, intTable[1], intTable[6]);
+        requestIfMissing(primaryItemId, intTable[1], intTable[6]);
+        requestIfMissing(secondaryItemId, intTable[1], intTable[6]);
+        requestIfMissing(tertiaryItemId, intTable[1], intTable[6]);
+        requestIfMissing(intTable[10], intTable[14], intTable[15]);
+        if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[9])) ? 1 : 0)) {
+            PriceRange request = new PriceRange(intTable[16], intTable[11], scaledPrice(intTable[17]));
             requiredItems.add(request);
         }
-        if (isZero(Bank.contains(new int[]{secondaryItemId}) ? 1 : 0)) {
-            PriceRange request = new PriceRange(secondaryItemId, intTable[1], intTable[6]);
-            requiredItems.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{tertiaryItemId}) ? 1 : 0)) {
-            PriceRange request = new PriceRange(tertiaryItemId, intTable[1], intTable[6]);
-            requiredItems.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{intTable[10]}) ? 1 : 0)) {
-            PriceRange request = new PriceRange(intTable[10], intTable[14], intTable[15]);
-            requiredItems.add(request);
-        }
-        if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[9])) ? 1 : 0)) {
-            PriceRange request = new PriceRange(intTable[16], intTable[11], intTable[17]);
-            requiredItems.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{intTable[18]}) ? 1 : 0)) {
-            PriceRange request = new PriceRange(intTable[18], intTable[19], intTable[20]);
+        requestIfMissing(intTable[18], intTable[19], intTable[20]);
+    }
+
+    private static void requestIfMissing(int itemId, int quantity, int basePrice) {
+        if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0)) {
+            PriceRange request = new PriceRange(itemId, quantity, scaledPrice(basePrice));
             requiredItems.add(request);
         }
     }
@@ -255,6 +259,20 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    private static int scaledPrice(int basePrice) {
+        int steps = Math.min(restockRound, maxPriceSteps);
+        if (isLess(steps, intTable[1])) {
+            return basePrice;
+        }
+        try {
+            long percent = Math.addExact(intTable[21], Math.multiplyExact((long) priceStepPercent, (long) steps));
+            long scaled = Math.multiplyExact((long) basePrice, percent) / intTable[21];
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        } catch (ArithmeticException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static void initIntTable() {
